Loading the vouchers on the payment detail screen fails as soon as the server answers 401 because the access token is no longer accepted. The saved payment methods on the same screen recover from exactly that: the token is validated first, and a 401 leads to one refresh and one retry. Vouchers should recover in the same way, so that a stale token does not cost the user their voucher list. Other failures must still reach the caller, and payment methods must behave as they do now.

The two loading functions treat the access token differently. getPaymentMethods calls TokenUtil.validateToken() first, sends the request, and on an exception that isHttpErrorWithCode recognises as HTTP_UNAUTHORIZED it calls TokenUtil.refreshToken() and sends the request again if that returns true. getVouchers does none of this. It builds a VoucherRepository, calls getVoucherList() and converts the list, so any exception from that call goes straight to the caller.

The consequence depends on what the caller does with the exception. PaymentDetailActivity assigns the result of getVouchers() directly to vouchers.value, so when the call throws, the assignment never happens and the observers get no voucher list. One assumption still has to be checked: that getVoucherList() lets a 401 out as an exception, as the service call for payment methods does. I think it probably does, since getVouchers passes the repository nothing but the API service and the user session. If the repository already retried by itself, the extra handling would only matter once its own attempt had failed.

The smallest fix would be to copy the try and catch into getVouchers. I prefer to move the existing rule into one private suspend function, withTokenRefresh, that takes the request as a lambda, and to let both loaders use it. The difference between the two functions exists precisely because the rule is written inside one of them, and a second copy could drift again. The function stays private, and both public signatures keep their parameters and return types, so callers compile as before.

The lambda has to contain the whole lookup, not just the final call. The retry in getPaymentMethods already asks ApiClient.getInstance().apiService for the service again after the refresh, and I keep that property. For vouchers this means that the VoucherRepository is also constructed inside the lambda, so the second attempt does not reuse a service obtained before the token changed. I do not know whether apiService is ever replaced on a refresh, but reading it again costs little and is safe either way.

Take a voucher call that gets a 401 at first, with a refresh that returns true and a second answer holding two vouchers. Today getVouchers throws after the first answer; with the change it returns an array of two. Now take a 500 on the first attempt. Today it throws, and it still throws the same exception, because the status is not 401 and refreshToken() is not called at all. For getPaymentMethods both inputs give the same result before and after, since the order of validation, request, refresh and retry is unchanged.

There are a few edge cases. If refreshToken() returns false, the original 401 is rethrown. If the retry fails as well, its exception goes to the caller, so there is never a third attempt. An answer without a list still becomes an empty array for vouchers and an empty ArrayList for payment methods. What a caller can newly notice is that getVouchers validates the token before its request, so a failure inside validateToken() can now surface there too. If both loaders run at the same time and both get a 401, each asks for its own refresh; whether TokenUtil copes with that is worth checking.

Tests should pin down the voucher path: a 401 followed by a successful refresh gives the vouchers from the second answer, with exactly two requests sent. A 401 with a refused refresh and a 500 should each rethrow after one request. The same cases for payment methods would guard the behaviour that moves into the shared function. The comment on getVouchers also has to mention the refresh and the retry, as the one on getPaymentMethods does.

@@ -35,26 +35,43 @@
     /** The local store of the saved cards' biometric tokens. */
     val biometrics: DataSource get() = repository
 
-    /** The user's vouchers (all states); an answer without a list gives none. */
-    suspend fun getVouchers(): Array<Voucher> =
-        VoucherRepository(ApiClient.getInstance().apiService, UserSession.instance)
-            .getVoucherList().vouchers?.toTypedArray() ?: emptyArray()
+    /**
+     * The user's vouchers (all states); on a 401 the token is refreshed once and the call retried.
+     * An answer without a list gives none.
+     */
+    suspend fun getVouchers(): Array<Voucher> {
+        val response = withTokenRefresh {
+            VoucherRepository(ApiClient.getInstance().apiService, UserSession.instance)
+                .getVoucherList()
+        }
+        return response.vouchers?.toTypedArray() ?: emptyArray()
+    }
 
     /**
      * The user's saved payment methods; on a 401 the token is refreshed once and the call retried.
      * An answer without a list gives an empty one.
      */
     suspend fun getPaymentMethods(request: PaymentMethodsRequest): ArrayList<PaymentMethods> {
+        val response = withTokenRefresh {
+            ApiClient.getInstance().apiService.getPaymentMethods(request)
+        }
+        return response.paymentMethods ?: ArrayList()
+    }
+
+    /**
+     * Validates the token and runs [call]; on a 401 the token is refreshed once and [call] runs again.
+     * Any other failure, or a 401 without a successful refresh, goes to the caller.
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T {
         TokenUtil.validateToken()
-        val response = try {
-            ApiClient.getInstance().apiService.getPaymentMethods(request)
+        return try {
+            call()
         } catch (e: Exception) {
             if (e.isHttpErrorWithCode(HttpURLConnection.HTTP_UNAUTHORIZED) && TokenUtil.refreshToken()) {
-                ApiClient.getInstance().apiService.getPaymentMethods(request)
+                call()
             } else {
                 throw e
             }
         }
-        return response.paymentMethods ?: ArrayList()
     }
 }
